When components are applied from the bottom sheet, an item's expense type or supplement can end up in its applied list more than once. This happens whenever the itinerary's component list holds the same expense type id twice. The allowance is worked out from those applied lists, so a repeated entry can distort the amount shown and saved for the item.

Each component an item carries should count at most once per apply, for expense types and supplements alike. Which components qualify, including mandatory ones, and the order they appear in should stay as they are.

The weak spot is the step that rebuilds an item's applied lists. For every component in the itinerary's list, the present code walks all of the item's own expense types and adds each one whose id matches, provided the component is flagged applied or the type is mandatory. Supplements go through an identical pair of loops. Nothing remembers that an entry of the item has already been taken.

That is harmless while every id appears once in the itinerary's list. If an id appears twice, the outer loop reaches it twice, the inner loop finds the same item entry both times, and the entry goes into the applied list twice. A mandatory type is the most exposed, because it is added on every id match whether or not the matching component is flagged.

The duplicates matter because the two applied lists go straight into calculateAllowance, and the resulting amount drives the display text and the exclusion flag. I have not checked how that method combines the entries, but it probably adds or deducts something per entry, so a repeated one would be weighed twice. The listener should not hand over a list that says a component was applied twice when the item carries it once.

Take an item whose expense types are id 5, optional, and id 7, mandatory, in an itinerary whose list runs 7, 5, 5 with both entries for 5 applied. Today the first pass adds 7, the second adds 5 and the third adds the same 5 again, so the applied list is 7, 5, 5. With the new code the list is 7, 5: the third pass finds no 5 left to take.

The obvious alternative is to turn the loops inside out: walk the item's entries once and ask whether any component in the itinerary's list qualifies each. That removes the duplicates, but it also reorders the result. In the example above it would give 5, 7 instead of 7, 5. Whatever consumes the applied lists may rely on their order, so I keep the itinerary's list on the outside and let it decide the sequence as it does today.

Another candidate is to skip any itinerary component whose id has been seen before. That is subtly wrong. Suppose id 5 is listed twice, the first entry unapplied and the second applied, and the item's type 5 is optional. Today the first entry adds nothing and the second adds the type, giving a list of just 5. Skipping on a repeated id would lose it altogether. What must be remembered is which of the item's entries have been taken, not which ids have been met.

Checking whether the applied list already contains the entry is also tempting, but that depends on how Components defines equality. If two separate entries of an item compare as equal, the second would vanish, which goes beyond what is wanted. I prefer something that works on positions and asks nothing of the model class.

So I work from a copy of the item's own list. For each itinerary component I run through the entries still pending; when one matches and qualifies, I add it to the result and take it out through the iterator. An entry taken once is no longer there to be found again, and one that matches without qualifying stays pending for a later component that may qualify it. The copy matters: removing from the list that the item itself returns would damage the item.

This keeps the case where an item really does hold two entries with id 5. With a single 5 in the itinerary's list, both are taken today and both are taken afterwards. With two applied 5s in the itinerary's list, the present loops give four entries, each of the two appearing twice, while the new ones give two. The rule is once per entry of the item, not once per id, and I want the comment on the helper to say so.

The qualifying condition itself stays as written: ids compared through Objects.equals, then either the component's applied flag or the item entry's mandatory flag. A mandatory type still needs a matching component in the itinerary's list, and two null ids still count as a match. Those rules may deserve their own discussion, but they are not the problem here.

Because the expense type and supplement loops differ only in which lists they read, fixing each in place would mean writing the same bookkeeping twice and hoping the copies stay in step. I put the rule in one private static method, collectApplied, and call it for both. It returns a fresh list every time, so an apply still carries nothing over from an earlier one, and the item receives the finished list rather than an empty one that is filled afterwards. That also makes the null checks on the applied getters unnecessary, since the method fills a list it created itself.

The lookup ahead of the item loop can shrink with it. At present each lookup starts from an empty list, tests the map's size, then tests the same map for null again before reading the key. The possible outcomes are an empty list, a null or the itinerary's list, and the first two both lead to no matches. A small componentsOf method that returns null for a missing map and otherwise whatever the key holds gives the same effect, and collectApplied answers a null on either side with an empty list. The names make this worth a moment's care: supplementsMap feeds the expense types and componentsMap feeds the supplements, and that pairing has to stay exactly as it is.

Nothing changes for callers. The bottom sheet's save button is given this listener with a day index and the two checked lists, and the constructor keeps that shape. The one visible difference is that an itinerary with repeated ids may now show a different amount for an item, and possibly a different exclusion state, which is the purpose of the work. The summary comment at the top of the file describes the rebuild, so it should state the once-only rule too.

A test should pin down the applied lists rather than only the amount. The 7, 5, 5 itinerary should yield 7, 5, which covers both the duplicate and the order. An unapplied 5 followed by an applied 5 should still yield one 5, and an item with two entries for the same id should keep both. A mandatory type whose id is listed twice, neither entry applied, should come out once. Running the same cases through supplements confirms that both kinds follow one rule, and checking the item's own list afterwards confirms that it is left untouched.

@@ -3,7 +3,8 @@
  * when the apply button is clicked. onClick first sets the applied flag on each component listed
  * under itineraryKey in the presenter's supplementsMap and componentsMap, matching by expense type
  * id against the two opted lists. It then walks every entry of the summary's itinerary map,
- * rebuilds each item's applied expense types and supplements from those flags, recomputes the
+ * rebuilds each item's applied expense types and supplements from those flags, counting every
+ * component of the item at most once however often the itinerary lists its id, recomputes the
  * amount through calculateAllowance, and formats it with the item's currency. Each list is stored
  * back into the presenter's expenseItemsMap before the itinerary is redrawn and the bottom sheet
  * closed.
@@ -119,76 +120,18 @@
         for (Map.Entry entry : (Set<Map.Entry>) itineraryMap.entrySet()) {
             int intValue = ((Number) entry.getKey()).intValue();
             ArrayList itineraryItems = (ArrayList) entry.getValue();
-            // These start empty and are replaced only when the map is non-empty; the replacement
-            // is null when the itinerary has no key in the map, which skips the matching below.
-            List expenseTypeComponents = new ArrayList();
-            List supplementComponents = new ArrayList();
-            LinkedHashMap<Integer, List<Components>> allExpenseTypes = bulkDrataniaSummary.presenter.supplementsMap;
-            if ((allExpenseTypes != null ? allExpenseTypes.size() : 0) > 0) {
-                LinkedHashMap<Integer, List<Components>> expenseTypesMap = bulkDrataniaSummary.presenter.supplementsMap;
-                if (expenseTypesMap != null) {
-                    expenseTypeComponents = expenseTypesMap.get(Integer.valueOf(intValue));
-                } else {
-                    expenseTypeComponents = null;
-                }
-            }
-            LinkedHashMap<Integer, List<Components>> allSupplements = bulkDrataniaSummary.presenter.componentsMap;
-            if ((allSupplements != null ? allSupplements.size() : 0) > 0) {
-                LinkedHashMap<Integer, List<Components>> supplementsByItinerary = bulkDrataniaSummary.presenter.componentsMap;
-                if (supplementsByItinerary != null) {
-                    supplementComponents = supplementsByItinerary.get(Integer.valueOf(intValue));
-                } else {
-                    supplementComponents = null;
-                }
-            }
+            // Either list is null when the itinerary has no components of that kind, which leaves
+            // the matching applied list of its items empty.
+            List<Components> expenseTypeComponents = componentsOf(bulkDrataniaSummary.presenter.supplementsMap, intValue);
+            List<Components> supplementComponents = componentsOf(bulkDrataniaSummary.presenter.componentsMap, intValue);
             Iterator itemIterator = itineraryItems.iterator();
             while (itemIterator.hasNext()) {
                 Object next = itemIterator.next();
                 ExpenseItem expenseItem = (ExpenseItem) next;
-                // The applied list is rebuilt from nothing on each click, so no entry from an
+                // Both applied lists are rebuilt from nothing on each click, so no entry from an
                 // earlier apply carries over.
-                expenseItem.setAppliedExpenseTypes(new ArrayList<>());
-                if (expenseTypeComponents != null) {
-                    Iterator componentIterator = expenseTypeComponents.iterator();
-                    while (componentIterator.hasNext()) {
-                        Components component = (Components) componentIterator.next();
-                        List<Components> expenseTypes = expenseItem.getExpenseTypes();
-                        if (expenseTypes != null) {
-                            for (Components expenseType : expenseTypes) {
-                                // An item's expense type counts as applied when a component with
-                                // the same id is flagged applied or the type is mandatory; a
-                                // mandatory type still needs a matching component in the
-                                // itinerary's list to be added.
-                                if (Objects.equals(expenseType.getExpense_type_id(), component.getExpense_type_id()) && (component.isApplied() || expenseType.is_mandatory())) {
-                                    ArrayList<Components> appliedExpenseTypes = expenseItem.getAppliedExpenseTypes();
-                                    if (appliedExpenseTypes != null) {
-                                        appliedExpenseTypes.add(expenseType);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                expenseItem.setAppliedSupplements(new ArrayList<>());
-                if (supplementComponents != null) {
-                    Iterator componentIterator = supplementComponents.iterator();
-                    while (componentIterator.hasNext()) {
-                        Components component = (Components) componentIterator.next();
-                        List<Components> supplements = expenseItem.getSupplements();
-                        if (supplements != null) {
-                            for (Components supplement : supplements) {
-                                // Same rule for supplements: a matching id plus either the
-                                // component's applied flag or the supplement's mandatory flag.
-                                if (Objects.equals(supplement.getExpense_type_id(), component.getExpense_type_id()) && (component.isApplied() || supplement.is_mandatory())) {
-                                    ArrayList<Components> appliedSupplements = expenseItem.getAppliedSupplements();
-                                    if (appliedSupplements != null) {
-                                        appliedSupplements.add(supplement);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                expenseItem.setAppliedExpenseTypes(collectApplied(expenseTypeComponents, expenseItem.getExpenseTypes()));
+                expenseItem.setAppliedSupplements(collectApplied(supplementComponents, expenseItem.getSupplements()));
                 // The allowance is recomputed from the two applied lists just built; the resulting
                 // amount drives the display text and the exclusion flag below.
                 Double amount = bulkDrataniaSummary.calculateAllowance(expenseItem, expenseItem.getAppliedExpenseTypes(), expenseItem.getAppliedSupplements(), false).amount;
@@ -227,4 +170,38 @@
         bulkDrataniaSummary.renderItinerary();
         bulkDrataniaSummary.hideBottomSheet();
     }
+
+    /**
+     * Returns the components held for one itinerary, or null when the map or its entry is missing.
+     */
+    private static List<Components> componentsOf(LinkedHashMap<Integer, List<Components>> componentsByItinerary, int itinerary) {
+        return componentsByItinerary != null ? componentsByItinerary.get(Integer.valueOf(itinerary)) : null;
+    }
+
+    /**
+     * Collects the entries of an item's own list that count as applied, in the order in which the
+     * itinerary's list reaches them. An entry counts when a component with the same id is flagged
+     * applied or the entry is mandatory; a mandatory entry still needs a matching component in the
+     * itinerary's list. Each entry is taken at most once, even if the itinerary repeats its id.
+     */
+    private static ArrayList<Components> collectApplied(List<Components> itineraryComponents, List<Components> itemComponents) {
+        ArrayList<Components> applied = new ArrayList<>();
+        if (itineraryComponents == null || itemComponents == null) {
+            return applied;
+        }
+        // A copy, so that taking an entry out leaves the item's own list untouched. An entry that
+        // matches without qualifying stays pending for a later component with the same id.
+        List<Components> pending = new ArrayList<>(itemComponents);
+        for (Components component : itineraryComponents) {
+            Iterator<Components> pendingIterator = pending.iterator();
+            while (pendingIterator.hasNext()) {
+                Components candidate = pendingIterator.next();
+                if (Objects.equals(candidate.getExpense_type_id(), component.getExpense_type_id()) && (component.isApplied() || candidate.is_mandatory())) {
+                    applied.add(candidate);
+                    pendingIterator.remove();
+                }
+            }
+        }
+        return applied;
+    }
 }
